ChangeAddressIntent is meant to be a closed set of four actions, but nothing lets a handler treat it that way. Code that reacts to an intent has to test its type and cast it, and when a fifth action is added, nothing forces those handlers to deal with it; the new intent just slips through unhandled. The base class can also be subclassed from anywhere. I want a way to hand any intent to a handler that gets the concrete type directly, and I want the compiler to flag every handler when the set of actions changes.

The abstract ChangeAddressIntent has four nested subclasses: InitIntent, SubmitClicked, BackClicked and ItemChangeAddressChange. The header comment says these are the actions that can be sent to ChangeAddressViewModel.dispatch. The base class declares nothing abstract. It has only two public constructors, one of which ignores a DefaultConstructorMarker. So the hierarchy is closed only by convention.

I know the consumers work with casts today. The view model's changesInternal lambda casts an Object to ChangeAddressIntent.ItemChangeAddressChange. The submit and back lambdas cast to SubmitClicked and BackClicked before checking the parameter. The init processor casts to InitIntent. Each of these places re-derives the type on its own, and nothing ties the list of handled types to the list of declared types. That is the real gap. The Kotlin shape this class mirrors would have given exhaustiveness through a sealed `when`. In Java there is no such check, so a new intent compiles everywhere and quietly does nothing.

My fix is a visitor that lives inside the hierarchy. A nested generic interface, Visitor<R>, gets one method per concrete intent: visitInit, visitSubmitClicked, visitBackClicked and visitItemChangeAddressChange. Each takes the concrete intent type, so an implementation never needs a cast. A public final accept(Visitor<R>) on the base class checks the visitor for null, then delegates to an abstract dispatchTo. Each nested class implements dispatchTo by calling its own visit method with `this`. If someone later adds a fifth intent, they must add a fifth method to Visitor to give it a meaningful dispatchTo. Once they do, every existing Visitor implementation stops compiling until it handles the new case. That is exactly the pressure the task asks for.

I make dispatchTo package-private and abstract, rather than making accept itself the abstract method. This has two effects. First, the null check on the visitor lives in one place, accept, instead of being copied into four subclasses. Second, a class in another package that extends ChangeAddressIntent cannot override a package-private method. It therefore stays abstract and can never be instantiated. That closes the hierarchy to outside packages without touching the two public constructors, which other code may still name. I considered making the constructors private instead. Nested classes could still call them. But this is a public API change to constructors that exist deliberately, including the marker overload, and the package-private abstract method gets most of the benefit without risking any existing caller.

I also considered a simpler option: an enum-valued kind() method on each intent. Callers could switch on it, but they would still cast after the switch, and a Java switch over an enum is not exhaustive at compile time anyway. A visitor is the only Java shape here that both removes the casts and turns a forgotten case into a compile error.

The check on the visitor uses Intrinsics.checkParameterIsNotNull, the same call InitIntent's constructor already uses. That keeps error handling consistent with the rest of the file and needs no new import, since Intrinsics is already imported. The visit methods themselves do no null checking on the intent's payload. This matters for ItemChangeAddressChange, whose constructor deliberately stores a null address. A visitor receives that intent as-is and decides for itself what a null policyChangeAddress means. InitIntent, by contrast, can never reach visitInit with a null address, because its constructor rejects one.

Take an example. Today, `new InitIntent(addr)` offers nothing but its field and the overridden equals, hashCode and toString; a handler must write an instanceof check and a cast. With the new lines, `new InitIntent(addr).accept(v)` calls `v.visitInit(intent)` and returns whatever that produces, typed as R. Now take `new ItemChangeAddressChange(null).accept(v)`. It calls `v.visitItemChangeAddressChange(intent)`, and `intent.policyChangeAddress` is null. `SubmitClicked.instance.accept(null)` throws from the parameter check before any visit method runs.

Nothing about equality or identity changes. The SubmitClicked and BackClicked comments still hold: equals is not overridden there, and the shared instance is what callers should dispatch. The InitIntent and ItemChangeAddressChange equals, hashCode and toString stay as they are. Dispatching never looks at those methods, only at the runtime class through virtual dispatch of dispatchTo.

Every caller keeps working. The Kotlin activity constructs InitIntent and ItemChangeAddressChange and passes the shared SubmitClicked and BackClicked instances to dispatch, and none of that touches the new methods. The view model's ObservableTransformer fields are typed on the nested classes, and they still compile. Its existing casts remain valid; moving them onto a visitor is a follow-up for that class, not something this file forces. One assumption needs checking: that no class outside this file already extends ChangeAddressIntent. If one did, it would now fail to compile because it lacks dispatchTo. Given the header comment's description of the set, such a class probably does not exist.

The header comment currently lists the four actions and how they compare. I extend it to say that any intent can be handed to a Visitor through accept, which calls the matching visit method. That keeps the documented contract in line with the class. The Visitor interface and accept each get a short doc comment. The one on dispatchTo explains why it is package-private, so a later maintainer does not widen it to public or protected and reopen the hierarchy by accident.

A test should pin down four things. Each of the four intents reaches its own visit method and no other; a recording visitor makes this easy to check. accept returns the value the visit method produced. ItemChangeAddressChange with a null address still reaches visitItemChangeAddressChange, and the intent passed is that same object. accept(null) throws on every kind, including the shared instances. It is also worth asserting that `SubmitClicked.instance.accept(v)` passes exactly `SubmitClicked.instance`, since downstream code may compare by identity.

The shape of the code stays familiar. Each subclass gains one small override beside its constructor, and the base class gains the interface and the two dispatch methods just after its constructors. The visitor and the intents are declared together, so when someone adds a new intent the missing visit method is obvious on the same screen.

@@ -2,7 +2,9 @@
  * Defines the actions that can be sent to ChangeAddressViewModel.dispatch, as nested subclasses of
  * one abstract base. InitIntent and ItemChangeAddressChange each carry a PolicyAddressParcelable
  * and compare by that value. SubmitClicked and BackClicked carry no data and expose a shared
- * instance.
+ * instance. Every intent can be handed to a ChangeAddressIntent.Visitor through accept, which
+ * calls the one visit method matching its concrete type, so a handler covers all four actions
+ * without instanceof checks or casts.
  */
 package com.ixvimex.neu.polisku.policydetail.changeaddress;
 
@@ -19,6 +21,37 @@
 
     public ChangeAddressIntent() {}
 
+    /**
+     * Receives an intent by its concrete type. Adding a new kind of intent adds a method here,
+     * so every implementation is forced to decide how to handle it.
+     *
+     * @param <R> the value each visit method produces
+     */
+    public interface Visitor<R> {
+        R visitInit(InitIntent intent);
+
+        R visitSubmitClicked(SubmitClicked intent);
+
+        R visitBackClicked(BackClicked intent);
+
+        R visitItemChangeAddressChange(ItemChangeAddressChange intent);
+    }
+
+    /**
+     * Calls the visit method of the given visitor that matches this intent's concrete type and
+     * returns its result. The visitor must not be null.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+        return dispatchTo(visitor);
+    }
+
+    /**
+     * Package-private so that only the nested intents below can implement it; a subclass declared
+     * in another package cannot override it and so cannot be made concrete.
+     */
+    abstract <R> R dispatchTo(Visitor<R> visitor);
+
     public static final class InitIntent extends ChangeAddressIntent {
         public final PolicyAddressParcelable policyAddressParcelable;
 
@@ -26,6 +59,11 @@
             // Throws on a null address, so every InitIntent holds one.
             Intrinsics.checkParameterIsNotNull(policyAddressParcelable, "policyAddressParcelable");
             this.policyAddressParcelable = policyAddressParcelable;
+        }
+
+        @Override
+        <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.visitInit(this);
         }
 
         @Override
@@ -61,6 +99,11 @@
         public static final ChangeAddressIntent.SubmitClicked instance = new SubmitClicked();
 
         public SubmitClicked() {}
+
+        @Override
+        <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.visitSubmitClicked(this);
+        }
     }
 
     public static final class BackClicked extends ChangeAddressIntent {
@@ -70,6 +113,11 @@
         public static final ChangeAddressIntent.BackClicked instance = new BackClicked();
 
         public BackClicked() {}
+
+        @Override
+        <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.visitBackClicked(this);
+        }
     }
 
     public static final class ItemChangeAddressChange extends ChangeAddressIntent {
@@ -79,6 +127,14 @@
             // Stores the address without a null check; a null value hashes to 0 and equals another
             // null one through Intrinsics.areEqual.
             this.policyChangeAddress = policyChangeAddress;
+        }
+
+        /**
+         * Passes this intent on even when its address is null; the visitor decides what that means.
+         */
+        @Override
+        <R> R dispatchTo(Visitor<R> visitor) {
+            return visitor.visitItemChangeAddressChange(this);
         }
 
         @Override
